A chart's motion values and their nested models can only be appended separately, so nothing stops a value from losing its place beside its model. Builders need a way to append both as one frame, refused when the two lists already differ in length. Existing ways of filling the lists must keep working.

The class keeps motion values and per-motion models in two separate lists, and the header comment says each can be set whole or appended one at a time. The only thing tying a value to its model is that both sit at the same index, yet no operation here expresses that. ChartDataModelCreator calls addMotionDataModel and addMotion on the same model object as two separate steps, so the pairing rests on the caller never skipping one of them.

I want a single method, addMotionFrame, that takes both and delegates to the existing appenders, so list creation stays where it already is. Replacing the two lists with one list of frame objects would be tidier internally, but it would break the setters, which keep the caller's reference. Making the single appenders enforce equal lengths is not possible either, because between two separate calls the lengths legitimately differ by one. The check therefore belongs only in the paired method, before anything is appended, with a missing list counting as length zero.

Take motions holding two values and motionDataModels holding one. Today, appending a third value and its model leaves lengths three and two, with the value at index 2 and its model at index 1, and nothing complains. Through addMotionFrame the same state raises an IllegalStateException reading "Motion values (2) and motion data models (1) are out of step", and both lists stay as they were. On a fresh object, one call puts the value and the model at index 0 of their lists.

A null model is still appended, so positions hold. If someone has set a model list that does not support add, the value goes in before the failure; I accept that, since such a list cannot be appended to one at a time either. A test should pin down the fresh case, two frames in order, and the refusal leaving both sizes unchanged. The header comment needs to mention the third way of filling the lists. Moving the creator over to the new method can follow separately.

@@ -3,8 +3,8 @@
  * grouped data, the chart settings object and motion frames. It serves both as the DataFragment
  * handed back from extraction and as the ChartDataModel read by its consumers. Every setter keeps
  * the passed reference and every getter returns it, so whoever built a list shares it with this
- * object. Motion values and nested per-motion models can be set as whole lists or appended one at
- * a time.
+ * object. Motion values and nested per-motion models can be set as whole lists, appended one at
+ * a time, or appended together as a frame so that a value and its model share the same index.
  */
 package jet.dataservice.impl.adapter;
 
@@ -162,4 +162,22 @@
 		
 		motionDataModels.add( motionDataModel );
 	}
+
+	/**
+	 * Appends a motion value and its model at the same index of their lists. Throws
+	 * IllegalStateException, adding neither, if the lists already differ in length.
+	 */
+	public void addMotionFrame( WDbValue motion, ChartDataModelImpl motionDataModel )
+	{
+		int motionCount = motions == null ? 0 : motions.size();
+		int modelCount = motionDataModels == null ? 0 : motionDataModels.size();
+		if ( motionCount != modelCount )
+		{
+			throw new IllegalStateException( "Motion values (" + motionCount
+				+ ") and motion data models (" + modelCount + ") are out of step" );
+		}
+		
+		addMotion( motion );
+		addMotionDataModel( motionDataModel );
+	}
 }
